The server picker tells the user that a newly chosen server takes effect after restarting the app, but the very next address lookup already returns the new server. A running session can therefore start on one server and carry on against another. The server in use, whether first needed by a request or by opening the picker, should stay the same until the app exits, and the new choice should apply from the next start. The picker should also mark which server is in use and which one is waiting for a restart, and re-picking the one in use should not ask for a restart.

The message shown after picking a server ends with 请重启app生效, so the promise to the user is that nothing changes until the app is restarted. The code does not keep that promise. onItemClick saves the picked index through SPConfig, and getHTTPServer reads the same stored value on every call. The saved choice and the server in use are one and the same thing, so the switch happens the moment the row is tapped.

Take a server list of [A, B] with a stored index of 0. The user opens the picker and taps B. Under the present lines index 1 is stored, the tip says to restart, and the next getHTTPServer call reads 1 and returns B's address. Whatever was loaded or logged in against A a second earlier now continues against B. HttpRequest prefixes its addresses with getHTTPServer, and other callers go through getHTTPUrl, so ordinary requests follow the switch at once.

There are two honest ways out. One is to make the switch truly immediate: change the text, clear the user information and start again from login. The other is to make the restart text true. I prefer the second. It is what the wording already tells people, and any component that has built a full address earlier and kept it would not follow an immediate switch anyway. Whether such components exist still has to be checked, but a fixed server for the whole run is safe either way.

So I separate two notions that are currently merged: the saved index, which says what the next run should use, and the session index, which says what this run uses. The session index starts out unset, is taken from the saved one the first time anybody needs it, and then stays put. getHTTPServer asks for the session index, while the picker goes on writing the saved one under the same key and type names. The stored value keeps its meaning, so a choice made before this change is still honoured.

I keep the index for the session and not the finished address. Remembering the address string would look simpler, but the picker needs to know which row is in use, and two names could in principle lead to the same address. With the index, the lookup through HxUrlParse still runs on every call as it does now, including the default computed first and its exception on an empty list. Only the source of the number changes.

The end of a run needs care, because on Android static fields live as long as the process, and a process can outlast the screen the user has just left. If the session index were never reset, leaving the app and opening it again could still give the old server. destory is the natural place for the reset, since it already drops the user, the cookie and the Gson instance. PublicInterface calls it; that every exit path goes through there is probably true but worth confirming by hand.

The picker itself can be the first to need the server. If the session index were fixed only by getHTTPServer, somebody could open the dialog before any request, tap B, and have the first request go to B while the tip asks for a restart. I therefore read the session index when the dialog opens, before anything can be saved. In the example the session is fixed at 0, the tap stores 1, and getHTTPServer returns A's address until destory resets the index; the next call after that reads 1 and returns B's.

Once the choice is deferred, the user needs to see that it is pending, otherwise a tap on B seems to have done nothing. The rows therefore carry a mark: the one in use gets 使用中 and a different saved one gets 重启后生效. When the dialog is reopened in the example, it lists A as in use and B as waiting for the restart. If saved and in use are the same row, only the first mark appears.

Marks in the row text have a consequence for the click handler. Today it passes the data argument straight to getURLValue, which works because the row text is the server name. A marked row would hand over a text that is not a name. The handler now takes the plain name from the server list by index, the same position it stores. The existing check on data stays in front, so a callback without a text is still ignored before the index is used, and an empty name is still not saved.

Picking the server that is in use deserves its own tip. Suppose B is waiting and the user changes their mind and taps A. The index 0 has to be stored, because that is what cancels the pending switch, but asking for a restart would be misleading. The handler saves in both cases and then compares the tapped index with the position in use: if they match, it says the server is already in use and no restart is needed, otherwise the present text appears unchanged.

An index beyond the end of the list is already handled in getHTTPServer, which falls back to the default address, the one of the first name. The marks have to agree with that. With [A, B] and a stored index of 5, the present lines return A's address, and the new ones do too. The picker translates 5 to position 0 before marking, so A is shown as in use, and tapping A stores 0 and gives the no-restart tip. Without that translation no row would be marked at all.

getHTTPServer is probably called from worker threads as well as the main one, since it feeds network requests. Fixing the session index is a check followed by a write, so I make that step synchronized, and it returns a local copy. That way a destory running at the same time cannot cause the unset value of -1 to reach the list lookup. The field is volatile because destory writes it without taking the lock. A late request after destory simply fixes the saved server, which is what the next run would use anyway.

What callers see is small. Signatures stay as they are, and a process in which nobody uses the picker gets the same addresses as before. The visible difference is for someone who relied on an immediate switch, for instance a tester changing the server on the login page and logging in without leaving the app: they now have to restart, as the tip has always said. One thing to check by eye is whether the selection dialog copies the row text into the parent view, because that text can now carry a mark.

A test should pin the sequence more than the single calls. With [A, B] and a stored 0, getHTTPServer gives A; after the handler receives index 1 it still gives A while the stored value is 1; after destory it gives B. A second case opens the picker before any lookup and expects the same. A third picks B and then A, and expects 0 stored and the no-restart tip. A last one stores 5 and checks that the address and the mark both point at A.

@@ -2,9 +2,10 @@
  * Static holder for app-wide state and helpers: the logged-in user, a cookie string, a lazily
  * created Gson and the loading dialog. It also reads the app version, checks the network and shows
  * a toast when it is down, and chooses the HTTP server. changeHTTPServerDialog lets the user pick
- * a server name and saves its index, and getHTTPServer later turns that saved index into an
- * address through HxUrlParse. destory clears the user, cookie and Gson but leaves the loading
- * dialog alone.
+ * a server name and saves its index for the next run. The index used by the current run is taken
+ * from the saved one when first needed and then kept, and getHTTPServer turns it into an address
+ * through HxUrlParse. destory clears the user, cookie, Gson and the index of the current run but
+ * leaves the loading dialog alone.
  */
 package com.evtanix.common;
 
@@ -24,6 +25,7 @@
 import com.evtanix.widget.selectview.SingleColSelDlg;
 import com.evtanix.widget.toast.ToastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiddlewareProxyInFramework {
@@ -31,6 +33,8 @@
 	private static UserInfo userInfo;//用户信息，登录成功后设置，退出登录后清空.
 	private static Gson gson;
 	private static Dialog loadingDialog;//加载对话框，接口发起时出现，接口回调结束后消失.
+	private static final int SERVER_INDEX_UNSET = -1;
+	private static volatile int sessionServerIndex = SERVER_INDEX_UNSET;//本次运行使用的服务器序号，首次使用时确定，退出时重置.
 
 	/*************************************方法*******************************************/	
 	/**设置登陆后的信息
@@ -152,6 +156,8 @@
 		// return null after this call.
 		cookie = null;
 		gson = null;
+		// The process may outlive the exit, so the next start has to read the saved server again.
+		sessionServerIndex = SERVER_INDEX_UNSET;
 	}
 
 	/**
@@ -209,41 +215,106 @@
     		
     }
 
+	/**
+	 * 显示服务器选择对话框，标出使用中和待生效的服务器，选择结果在重启app后生效
+	 * @param parent 父控件
+	 */
 	public static void changeHTTPServerDialog(final View parent){
 
-		List<String> datas = HxUrlParse.getInstance().getUrlsHashMapList();
-
-		showSingleColSelDlg(parent.getContext(), parent, datas, new OnSingleColClickListener() {
+		final Context context = parent.getContext();
+		final List<String> serverNames = HxUrlParse.getInstance().getUrlsHashMapList();
+		// Asking for the session index before anything can be saved fixes the server of this run,
+		// even when no request has needed it yet.
+		final int sessionPosition = getServerPosition(serverNames, getSessionServerIndex(context));
+		int savedPosition = getServerPosition(serverNames, getSavedServerIndex(context));
+		List<String> labels = getServerLabels(serverNames, sessionPosition, savedPosition);
+
+		showSingleColSelDlg(context, parent, labels, new OnSingleColClickListener() {
 
 			@Override
 			public void onItemClick(int index, String data) {
 				 if(data != null && !data.isEmpty()){
-					// Only the position in the server list is saved, and getHTTPServer reads it
-					// back on each call.
-					SPConfig.saveIntSPValue(parent.getContext(), "sp_address_http_index", "sp_address_http_index_type", index);
-					String httpUrl =  HxUrlParse.getInstance().getURLValue(data);
-					ToastManager.showShortTip(parent.getContext(), "服务器已改成"+ httpUrl + "\n请重启app生效");
+					// The row text may carry a mark, so the plain name is looked up by position.
+					String serverName = getServerName(serverNames, index);
+					if(serverName == null || serverName.isEmpty()){
+						return;
+					}
+					// Only the position in the server list is saved, and it is used from the next
+					// run on. Saving the server in use cancels a switch that is still waiting.
+					SPConfig.saveIntSPValue(context, "sp_address_http_index", "sp_address_http_index_type", index);
+					String httpUrl =  HxUrlParse.getInstance().getURLValue(serverName);
+					if(index == sessionPosition){
+						ToastManager.showShortTip(context, "当前正在使用"+ httpUrl + "\n无需重启app");
+					}else {
+						ToastManager.showShortTip(context, "服务器已改成"+ httpUrl + "\n请重启app生效");
+					}
 				}
 			}
 		});
 
 	}
 
-	/**
-	 * 获取http服务器地址
+	private static int getSavedServerIndex(Context context){
+		return SPConfig.getIntSPValue(context, "sp_address_http_index", "sp_address_http_index_type", 0);
+	}
+
+	/**
+	 * 获取本次运行使用的服务器序号，首次调用时取已保存的序号，之后保持不变
+	 */
+	private static synchronized int getSessionServerIndex(Context context){
+		// The local copy keeps a concurrent destory from making this return the unset value.
+		int index = sessionServerIndex;
+		if(index == SERVER_INDEX_UNSET){
+			index = getSavedServerIndex(context);
+			sessionServerIndex = index;
+		}
+		return index;
+	}
+
+	private static String getServerName(List<String> serverNames, int index){
+		if(serverNames != null && serverNames.size() > index){
+			return serverNames.get(index);
+		}
+		return "";
+	}
+
+	// An index past the end of the list stands for the first server, as in getHTTPServer.
+	private static int getServerPosition(List<String> serverNames, int index){
+		if(serverNames != null && serverNames.size() > index){
+			return index;
+		}
+		return 0;
+	}
+
+	private static List<String> getServerLabels(List<String> serverNames, int sessionPosition, int savedPosition){
+		if(serverNames == null){
+			return null;
+		}
+		List<String> labels = new ArrayList<String>();
+		for(int i = 0; i < serverNames.size(); i++){
+			String label = serverNames.get(i);
+			if(i == sessionPosition){
+				label = label + "（使用中）";
+			}else if(i == savedPosition){
+				label = label + "（重启后生效）";
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+
+	/**
+	 * 获取http服务器地址，本次运行期间使用同一个服务器，新选择的服务器在重启app后生效
 	 * @return String
 	 */
 	public static String getHTTPServer(){
-		int selectIndex = SPConfig.getIntSPValue(PublicInterface.GetGloablActivity().getApplicationContext(), "sp_address_http_index", "sp_address_http_index_type", 0); 
+		int selectIndex = getSessionServerIndex(PublicInterface.GetGloablActivity().getApplicationContext());
 		// The default, which is the first server name's address, is computed first, and get(0)
 		// inside it throws if the server list is empty. For example, with a list of [A, B], a
-		// saved index of 1 returns B's address, while a saved index of 5 fails the size check and
-		// A's address is returned.
+		// session index of 1 returns B's address, while a session index of 5 fails the size check
+		// in getServerName and A's address is returned.
 		String serverValue = HxUrlParse.getInstance().getDefaultUrl();
-		String serverName = "";
-		if(HxUrlParse.getInstance().getUrlsHashMapList() != null && HxUrlParse.getInstance().getUrlsHashMapList().size() > selectIndex){
-			serverName = HxUrlParse.getInstance().getUrlsHashMapList().get(selectIndex);
-		}
+		String serverName = getServerName(HxUrlParse.getInstance().getUrlsHashMapList(), selectIndex);
 		if(serverName != null && serverName.length() > 0 && !"".equals(serverName)){
 			serverValue = HxUrlParse.getInstance().getURLValue(serverName);
 		}
